The newcomer room prompt should give its host one answer, but nothing in the dialog enforces that. If two taps are handled before the prompt is gone, the host can be told both that the user cancelled and that they accepted, or be told to show the room twice. Only the first tap should count, and showing the prompt again must still accept a new answer.

Both click listeners do the same thing independently: look up an OnUserRoomGuideClickListener, call it if there is one, then call dismissAllowingStateLoss(). Neither records that the user has already chosen. Whether a second click can still get through therefore depends entirely on how quickly dismissal takes the buttons away, which is up to the base class and the platform. The two callbacks contradict each other, and onRoomGuideShow probably leads to opening a room, so I want the dialog itself to guarantee a single answer.

Take a click on tv_cancel followed by a click on tv_ok before the view is gone. With the present lines the host receives onRoomGuideCancel and then onRoomGuideShow, and dismissAllowingStateLoss() runs twice. With the new lines the host receives only onRoomGuideCancel and the dialog is dismissed once. Two clicks on tv_ok give two onRoomGuideShow calls today and one afterwards. A single click on either button gives the same callback and the same dismissal as before.

The guard has to be shared between the buttons. Disabling only the tapped button would stop a double confirm but not a cancel followed by a confirm. Disabling both views would stop touches, but a programmatic performClick() still reaches the listener, so a flag checked at the point of reporting is firmer. Swapping the order, so that dismissal comes before the callback, would still leave the second listener free to run, and it would also change what state the host sees during its callback. I therefore keep callback first and dismissal second, and put the shared sequence in one private function that takes the callback to make.

The flag is set before the listener is called, so a callback that somehow triggers another click cannot report a second answer. It must not last for the whole life of the fragment object, though: a host may keep the instance and show it again after dismissal, and a flag left at true would make both buttons dead in a dialog that cannot be cancelled any other way. Resetting it in onViewCreated ties it to each newly created view. A fragment recreated by the system starts with false in any case. When no listener is found, the first tap still dismisses the dialog, as it does now, and later taps do nothing.

The comments that describe the buttons and the listener interface should state the new guarantee, since hosts can now rely on it. A test should click cancel then confirm, and confirm twice, on the same view and expect exactly one callback each time. It should also show the same instance a second time and check that a tap is reported again, and check that one tap without a listener still dismisses.

@@ -3,7 +3,7 @@
  * with cancel and confirm buttons. newInstance stores both values in the arguments, onCreate reads
  * them back, and onViewCreated binds them and wires the buttons. Each button looks up an
  * OnUserRoomGuideClickListener through getDialogListener, calls it if one is found, then
- * dismisses.
+ * dismisses. Only the first tap on either button counts; later ones are ignored.
  */
 package com.valletro.zalrivo.chat.room2.fragment
 
@@ -23,7 +23,7 @@
 
     /**
      * Implemented by the dialog's host; cancel is called from the cancel button and show from the
-     * confirm button.
+     * confirm button. Each time the dialog is shown, at most one of them is called, and only once.
      */
     interface OnUserRoomGuideClickListener {
         fun onRoomGuideCancel()
@@ -32,6 +32,9 @@
 
     private var picUrl: String? = null
     private var text: String? = null
+
+    // True once a button of the current view has been tapped.
+    private var answered = false
 
 
     companion object {
@@ -84,18 +87,30 @@
         val okTv = view.findViewById<TextView>(R.id.tv_ok)
         iconView.setImageURI(picUrl)
         textTv.setText(text)
+        // A new view asks again, even if this instance was answered and dismissed before.
+        answered = false
         cancelTv.setOnClickListener {
-            (getDialogListener(OnUserRoomGuideClickListener::class.java) as OnUserRoomGuideClickListener?)?.onRoomGuideCancel()
-
-            // Dismissing with state loss allowed avoids an exception if the tap lands after the
-            // host has saved its state.
-            this.dismissAllowingStateLoss()
+            answerOnce { it.onRoomGuideCancel() }
         }
         okTv.setOnClickListener {
-            (getDialogListener(OnUserRoomGuideClickListener::class.java) as OnUserRoomGuideClickListener?)?.onRoomGuideShow()
+            answerOnce { it.onRoomGuideShow() }
+        }
+    }
 
-            this.dismissAllowingStateLoss()
+    /**
+     * Reports the user's choice to the listener, if there is one, and dismisses the dialog. Does
+     * nothing when a choice has already been made.
+     */
+    private fun answerOnce(report: (OnUserRoomGuideClickListener) -> Unit) {
+        if (answered) {
+            return
         }
+        answered = true
+        (getDialogListener(OnUserRoomGuideClickListener::class.java) as OnUserRoomGuideClickListener?)?.let(report)
+
+        // Dismissing with state loss allowed avoids an exception if the tap lands after the
+        // host has saved its state.
+        this.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
